The yes/no confirmation dialog fixes its title, message and button labels when it is constructed, and nothing can change them afterwards. A caller that wants to move from a question to a follow-up, or to show the same dialog again with other wording, has to throw it away and build a new one with a new listener. Let callers replace these texts at any time, before the dialog is first shown, while it is on screen, or between two showings. An empty title must keep hiding its row, and a later non-empty one must bring it back. Existing callers must see no difference.

The dialog takes four strings in its constructor and puts them in private fields. Nothing is inflated at that moment; the views are found and filled when onCreate runs, and the text views are local variables of init. Once init returns, the dialog keeps no reference to the views it has just filled, and the fields have no setters. So the texts are effectively frozen from construction, although the fields themselves are not final.

That hurts in two situations. The first is a dialog already on screen: one of the callers asks whether to activate and then presumably starts some work, and it has no way to change the message in place. The second is reuse. Android calls onCreate of a Dialog only for the first show, so even if the fields could be altered after a dismiss, a second show would still display the strings copied the first time. Storing a new value is therefore not enough; it also has to reach the views.

The inherited setTitle looks like a partial answer but is not one. It sets the title of the window, while the visible title here is an ordinary TextView in the layout, looked up as queren_util_title. A caller who tries it gets no error and no visible change. I prefer not to override it, because any code that calls it today would suddenly make a title row change. A separate setTitleText keeps the two apart, and its comment says that setTitle does not reach the row.

The shape I want is one place that copies the stored strings into the views, used both by the first fill and by every later change. That means keeping the four TextViews as fields, splitting the text part of init into its own method, showTexts, and giving the class setters that store a value and then call it. The alternative of updating one view in each setter would repeat the empty-title rule or leave it in two places, and every setter would need its own check for whether the views exist.

The public surface can stay small: setTitleText, setMsg and setButtonTexts. The two labels go together because they are the two answers to one question, and changing one usually means changing the other. A caller who wants to keep one simply passes the same string again. I also consider a single method taking all four strings like the constructor, but then changing only the message would force the caller to repeat three texts it does not care about.

Before onCreate has run, the view fields are null. showTexts returns early in that case, testing queren_util_title. One test is enough because init assigns all four views together before it calls showTexts. A setter used between construction and the first show therefore only stores its value, and the first fill picks up the latest one. That gives callers one rule for all three moments instead of a method that is only safe after show.

The title needs one real correction, not just a move. Today an empty title sets the row to GONE and a non-empty one only calls setText, which is sufficient when the code runs once and the row starts visible. Once the code can run repeatedly, a row hidden by an empty title would stay hidden when a real title arrives later. So the non-empty branch also has to set the row to VISIBLE. For a dialog that starts with a title this should change nothing, provided the layout leaves that row visible by default, which is probably so but worth checking in dialog_queren_util.

Take the activation dialog, built with an empty title, the message "尚未激活，是否立即激活？" and the labels "否" and "是". Under the present lines the title row is GONE, the message and labels are filled, and that is how it remains. Under the new lines the first show gives exactly the same picture. If the caller then calls setMsg with "确定兑换", the message changes at once and the title row remains hidden. If it calls setTitleText with "版本更新", the row becomes visible with that text, which without the VISIBLE call would not happen.

Listeners must not be attached again on every text change, so they stay in init and are set before showTexts is called. Moving them ahead of the first fill makes no difference to a user, since no tap can be delivered while onCreate is still running. The buttons go on reporting to whichever ClickListenerInterface is registered, and the dialog still does not dismiss itself. A caller who turns the question into a different one probably wants to register another listener too, and setClicklistener already replaces the previous one.

A null title stays forbidden. Today isEmpty is called on it directly, so a null passed to the constructor fails at the first show. With setTitleText a null fails immediately if the dialog has already been created, and otherwise at the first show as before. I keep that contract and state it in the comment, because quietly treating null as empty would be a separate decision. The setters touch views once the dialog exists, so like any view code they belong on the main thread.

Compatibility is mostly a matter of leaving the constructor, the interface and setClicklistener alone, so the version-update and redemption callers compile and behave as now. QueRenDialog extends this class, so I still have to check that it does not declare a method with one of the new names and a different return type or narrower access; that seems unlikely. The private view fields cannot clash with anything in a subclass. The comments that tie the strings to the constructor also need rewording, since they would no longer be true.

Tests should pin down the three moments separately. Setting texts before show must display the new ones on first show; setting them while showing must change the views in place; setting them after dismiss must be reflected by the next show. The title deserves its own case going from empty to "版本更新" and back to empty, checking visibility at each step and not just the text. A last case should change the labels and then tap both buttons, to confirm that onok and onno each still arrive once.

@@ -1,6 +1,7 @@
 /*
- * Builds a window with no title, inflates dialog_queren_util and fills it from the four strings
- * given to the constructor. Both buttons share one listener class, which dispatches on the view id
+ * Builds a window with no title, inflates dialog_queren_util and fills it from four strings, which
+ * the constructor takes and the setters can replace at any time. Both buttons share one listener
+ * class, which dispatches on the view id
  * to the registered ClickListenerInterface. setClicklistener has to be called before a button can
  * be tapped, because the dispatch calls the stored interface without checking it.
  */
@@ -16,7 +17,8 @@
 import com.garrovia.unity.unitynet.R;
 
 /**
- * Yes/no confirmation with the caller's texts. An empty title is hidden. The buttons only report
+ * Yes/no confirmation with the caller's texts, which may change while it is on screen or between
+ * two showings. An empty title is hidden. The buttons only report
  * to the listener; the callers dismiss the dialog themselves.
  */
 public class QueRenUtilDialog extends Dialog {
@@ -25,6 +27,12 @@
     private String msg;
     private String noText;
     private String yesText;
+
+    // Found once in init; all four are null until onCreate has run.
+    private TextView queren_util_title;
+    private TextView queren_util_msg;
+    private TextView queren_util_no;
+    private TextView queren_util_ok;
 
     /**
      * Receives the button taps; set through setClicklistener, where each call replaces the
@@ -45,7 +53,8 @@
 
     /**
      * Only stores the texts; nothing is inflated until the dialog is first shown and onCreate
-     * runs, so the strings are read at that point.
+     * runs. Up to that point the text setters only store as well; afterwards they also update the
+     * views.
      */
     public QueRenUtilDialog(Context context, String title, String msg, String noText, String yesText) {
         super(context);
@@ -53,6 +62,28 @@
         this.msg = msg;
         this.noText = noText;
         this.yesText = yesText;
+    }
+
+    /**
+     * Replaces the title, also while the dialog is on screen. As in the constructor it must be
+     * non-null, and an empty string hides the row. The inherited setTitle does not reach this row.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    /** Replaces the message, also while the dialog is on screen. */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        showTexts();
+    }
+
+    /** Replaces both button labels, also while the dialog is on screen. */
+    public void setButtonTexts(String noText, String yesText) {
+        this.noText = noText;
+        this.yesText = yesText;
+        showTexts();
     }
 
     @Override
@@ -68,10 +99,22 @@
     }
 
     private void init() {
-        TextView queren_util_title = (TextView) findViewById(R.id.queren_util_title);
-        TextView queren_util_msg = (TextView) findViewById(R.id.queren_util_msg);
-        TextView queren_util_no = (TextView) findViewById(R.id.queren_util_no);
-        TextView queren_util_ok = (TextView) findViewById(R.id.queren_util_ok);
+        queren_util_title = (TextView) findViewById(R.id.queren_util_title);
+        queren_util_msg = (TextView) findViewById(R.id.queren_util_msg);
+        queren_util_no = (TextView) findViewById(R.id.queren_util_no);
+        queren_util_ok = (TextView) findViewById(R.id.queren_util_ok);
+        // Two separate instances of the same class; which button was tapped is decided by view id
+        // in onClick, not by the instance.
+        queren_util_no.setOnClickListener(new clickListener());
+        queren_util_ok.setOnClickListener(new clickListener());
+        showTexts();
+    }
+
+    /** Copies the stored texts into the views; does nothing before init has found them. */
+    private void showTexts() {
+        if (queren_util_title == null) {
+            return;
+        }
 
         // title must be non-null because isEmpty is called on it directly; an empty string hides
         // the title row with GONE, so the row takes no space.
@@ -79,14 +122,12 @@
             queren_util_title.setVisibility(View.GONE);
         } else {
             queren_util_title.setText(title);
+            // An earlier empty title may have hidden the row.
+            queren_util_title.setVisibility(View.VISIBLE);
         }
         queren_util_msg.setText(msg);
         queren_util_no.setText(noText);
         queren_util_ok.setText(yesText);
-        // Two separate instances of the same class; which button was tapped is decided by view id
-        // in onClick, not by the instance.
-        queren_util_no.setOnClickListener(new clickListener());
-        queren_util_ok.setOnClickListener(new clickListener());
     }
 
     private class clickListener implements View.OnClickListener {
